In the move panel, the folder list jumps to the top every time it is refreshed. Someone who scrolls far down, opens a folder and goes back has to find their place again, and creating a folder also loses it. Within one opening of the panel, going back to a folder or refreshing it should show the same rows at the same height, even if folders have been added or removed. Opening a folder from its parent should still start at the top, and so should every new opening of the panel.

The cause is in `updateBy(list: List<Document>)`. Every emission of the folder list assigns a new `MoveAdapter` to `binding.list`. When a RecyclerView gets a new adapter it drops all its row views, so the `LinearLayoutManager` has no child to anchor on and lays out from index 0. Nothing in that method reads the position before the swap or sets one after it, so going back and refreshing the same folder both end at the top.

Updating one adapter in place would help only part of this. It could keep the position when the same folder is refreshed, but going back to a parent shows a different list, so a position for the parent must be stored somewhere anyway. It would also need an update method on `MoveAdapter`, and here I only know its constructor. I therefore keep the adapter swap and let the view remember a position for each folder.

The first question is which folder a position belongs to. The current folder and the folder list arrive as separate streams, and I do not want to depend on which one arrives first. The list can answer by itself, because the entries are subfolders of the folder being browsed, so `list.firstOrNull()?.parent` is that folder. `updateMoveEnabled` already compares `target.parent` with a `Document`, so equality between documents is relied on today. Using documents as `HashMap` keys also needs a matching `hashCode`, which they probably have, but that is worth checking.

The second question is when to record the position. Reading it just before the swap looks simplest, but it goes wrong when the panel reopens. If the starting folder is still listed and scrolled down, and `navigateTo` publishes at once, the old position would be saved and then restored straight away. A scroll listener avoids this: the stored positions always follow the visible list, so `show` can clear them and a later emission finds nothing to restore. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so restored positions are recorded again as well.

I store three things for each folder: the `Document` of the first visible row, its index, and its pixel offset from the top of the content area. The document matters because an index alone drifts when a folder is created above the visible rows. The index is only a fallback for when that document has gone, and I limit it to `rows.lastIndex`. Without that limit, an index past the end would be discarded by the layout manager and the list would return to the top.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the outer edge of the row. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. If I ignored the margin, a list with spaced rows would move by that margin on every restore.

Take a folder with 40 subfolders, where the row at index 12 is first visible and sits 20 pixels above the top edge. Today, opening that row and going back installs a new adapter and shows index 0 at offset 0. With the new lines, the listener has stored the row's document, index 12 and offset -20. On the way back `rows.indexOf` finds 12, and the list is laid out with that row at -20 again.

Now suppose the user stays in that folder and creates a subfolder that sorts to index 3. The refreshed list has 41 entries and the remembered document is at index 13. The present lines show index 0, while the new lines scroll to 13 with offset -20, so the same row stays under the user's eyes. If that row had been deleted and only 5 entries remained, `indexOf` would return -1 and the stored 12 would be reduced to 4, which brings the end of the list into view.

A list resting at the very top needs its own rule. If I stored the first row's document there, a new folder sorted before it would be hidden just above the visible area. When the index and the offset are both 0, I therefore remove the stored position, and a missing position always means the top. This also gives folders seen for the first time the start they have today.

Opening a folder from its parent must start at the top even if that folder was visited earlier in the same opening. I detect this when the new folder differs from `listedFolder` and its parent equals `listedFolder`, and I drop its stored position before restoring. The check that the two folders differ covers a root that might report itself as its own parent; otherwise every refresh of the root would count as entering it.

An empty list has no first entry, so its folder cannot be derived from it. In that case I return early and leave `listedFolder` at the last folder that had rows. If the user goes back from an empty folder, the parent is recognised as the same folder and its position is restored. If an empty list is published briefly between a parent and its child, the child is still recognised as newly entered. No false position is recorded meanwhile, because `rows.getOrNull` and `findViewByPosition` both return null when there are no rows.

In `show`, I clear the positions and scroll to the top before `navigateTo` runs. The explicit scroll matters if the store does not publish again when it is already at the starting folder. In that case no new adapter arrives, and the list would otherwise keep its scroll from the previous opening. With both steps, a new opening starts at the top whether the emission comes at once, later or not at all.

Initialisation order needs care. The `init` block registers the observers, and a stream may deliver its value immediately. Properties with initialisers that stand below `init` would still be unset at that moment, and would be overwritten afterwards. The map, `rows` and `listedFolder` therefore go above it. The layout manager can be a `lateinit` property next to `binding`, since it has no initialiser and is assigned during inflation. I also assume that `MoveAdapter` shows one row per list entry, in order; that is probably so, but it should be confirmed because indices in `rows` are matched to adapter positions.

Tests should run on a laid-out view with a controllable store. They should pin down that going back restores the first visible row and its offset, and that a folder inserted above keeps the same document first. They should also cover a removed anchor in a shortened list, a list at the top staying there after an insertion, and a return from an empty folder. Two more cases guard the other direction: re-entering a child from its parent starts at index 0, and so does reopening the panel, both with and without a new emission from the store.

@@ -3,6 +3,8 @@
  * and it redraws itself from the move store's visible, currentFolder and folders streams. When
  * visible turns true it shows itself, animates in and asks the store to navigate to a fresh
  * starting document; after that the folder list and toolbar follow whatever the store publishes.
+ * While the panel is open it remembers how far each folder was scrolled, so going back to a folder
+ * or refreshing it keeps the user's place; entering a folder from its parent starts at the top.
  * The Move button is disabled while the current folder equals the parent of the last entry in the
  * store's path.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.MoveViewBinding
 import document.Document
 import move.MoveAdapter
@@ -35,6 +38,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // These stand above init because the observers registered there may deliver a value at once,
+    // before any initializer further down has run.
+
+    /** Scroll positions by folder. A folder without an entry is shown from the top. */
+    private val scrollAnchors = HashMap<Document, ScrollAnchor>()
+
+    /** The documents behind the current adapter, in row order. */
+    private var rows: List<Document> = emptyList()
+
+    /** The last folder that had rows to show; an empty list leaves it unchanged. */
+    private var listedFolder: Document? = null
+
     /**
      * Inflation must run first: binding is lateinit, so listeners or observers that read it before
      * inflateBinding would throw.
@@ -46,14 +61,16 @@
     }
 
     private lateinit var binding: MoveViewBinding
+    private lateinit var listLayout: LinearLayoutManager
+
     private fun inflateBinding() {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = MoveViewBinding.inflate(layoutInflater, this, true)
         binding.toolbar.inflateMenu(R.menu.document_move)
         binding.toolbar.setOnMenuItemClickListener(::onCreateFolderClick)
-        binding.list.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = listLayout
     }
 
     /**
@@ -69,6 +86,11 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.hideButton.setOnClickListener(::onHideClick)
         binding.moveButton.setOnClickListener(::onMoveClick)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScroll()
+            }
+        })
     }
 
     private fun onNavigationClick(view: View) {
@@ -100,6 +122,10 @@
         visibility = VISIBLE
         binding.mask.fadeIn()
         binding.wrap.slideIn()
+        // Scroll positions last for one opening. The list is also moved to the top here, in case
+        // the store is already at the starting document and publishes no new list.
+        scrollAnchors.clear()
+        listLayout.scrollToPositionWithOffset(0, 0)
         // Navigation is reset on every show, so each opening starts from the document built here
         // and not from the folder last browsed.
         StoreProvider.moveStore(this).navigateTo(Document.fromPath(""))
@@ -114,9 +140,19 @@
     }
 
     private fun updateBy(list: List<Document>) {
-        // Each emission installs a new adapter rather than updating the old one.
+        // Each emission installs a new adapter rather than updating the old one. That alone would
+        // send the list to the top, so the folder's scroll position is put back below.
+        rows = list
         binding.list.adapter = MoveAdapter(list)
         binding.emptyTip.visibility = if (list.isEmpty()) VISIBLE else GONE
+
+        // The folder is taken from the rows themselves, so it always matches the list on screen,
+        // whichever of the store's streams emits first.
+        val folder = list.firstOrNull()?.parent ?: return
+        val enteredFromParent = folder != listedFolder && folder.parent == listedFolder
+        if (enteredFromParent) scrollAnchors.remove(folder)
+        listedFolder = folder
+        restoreScroll(folder)
     }
 
     private fun updateBy(document: Document) {
@@ -143,4 +179,38 @@
         binding.moveButton.isEnabled = canMove
         binding.moveButton.alpha = if (canMove) 1f else 0.33f
     }
+
+    private fun rememberScroll() {
+        val folder = listedFolder ?: return
+        val index = listLayout.findFirstVisibleItemPosition()
+        // Both lookups give null while the list has no rows.
+        val row = rows.getOrNull(index) ?: return
+        val view = listLayout.findViewByPosition(index) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(view) - margin - listLayout.paddingTop
+        if (index == 0 && offset == 0) {
+            // A list at the top stays there, even if a new folder is sorted before its first row.
+            scrollAnchors.remove(folder)
+        } else {
+            scrollAnchors[folder] = ScrollAnchor(row, index, offset)
+        }
+    }
+
+    private fun restoreScroll(folder: Document) {
+        val anchor = scrollAnchors[folder]
+        if (anchor == null) {
+            listLayout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The row may have moved or gone since; without it the old index is the best guess.
+        val found = rows.indexOf(anchor.row)
+        val index = if (found >= 0) found else anchor.index.coerceAtMost(rows.lastIndex)
+        listLayout.scrollToPositionWithOffset(index, anchor.offset)
+    }
+
+    /**
+     * The first visible row of a folder's list, with its index and its distance in pixels from the
+     * top of the list's content area (negative when the row is partly scrolled out).
+     */
+    private class ScrollAnchor(val row: Document, val index: Int, val offset: Int)
 }
